When the view drops its image, `recycleImage`, `resetImage` and `setScaleType` recycle the bitmap at once on the calling thread, even though the GL thread may still have to upload it; only `release` waits. Make all of these recycle only after GL work already queued, and forget the image immediately. Setting a bitmap again before its recycle has run should keep it alive.

Callers who show one bitmap after another also cannot tell when a replaced one is safe to free. Let them opt in to the view recycling replaced images; by default those stay the caller's.

The view keeps one reference, `image`, whose main purpose is to let the bitmap be recycled later. Four methods do that recycling today, and they do not agree on when. `release` captures the bitmap, clears the field and recycles inside a `queueEvent` runnable, after `renderer.release()`. Its comment gives the reason: work already queued must never see a recycled bitmap. `recycleImage`, `resetImage` and `setScaleType` call `image.recycle()` directly on whatever thread the caller is on.

That matters because the setters hand the bitmap to the renderer and then only ask for a frame. The upload itself needs the GL context, so it most likely happens later on the GL thread. If `resetImage` or `setScaleType` arrives in between, the pixels are gone before the upload gets to them. Both call `renderer.releaseTexture()` first, but that call has no bearing on a bitmap the GL thread has yet to read.

Take a concrete sequence: `setImage(a)` followed straight away by `resetImage()`, before the GL thread has woken. Under the present lines `a.isRecycled()` is already true when `resetImage` returns, and a pending upload of `a` probably fails. Under the new lines `getImage()` is null on return, `a` is still intact, and its recycle sits in the event queue behind what was queued before it. Once the GL thread has run that event, `a.isRecycled()` is true.

The second gap is replacement. `setImage`, `setImageWithShader` and `setImageWithParams` each overwrite `this.image` and say nothing about the bitmap that was there. A screen that shows one bitmap after another has to remember the old one itself, and has no signal for when the GL thread is done with it. The view does know the right moment, because it owns the queue. So this belongs here rather than in each caller.

I cannot simply recycle every replaced bitmap. A caller may legitimately keep the earlier one, for example to go back to it, and today that works. So recycling on replacement is a switch, `setRecycleReplacedImage`, and it is off by default. With it off, `setImage(a)` then `setImage(b)` leaves `a` untouched, exactly as now. With it on, the same two calls queue the recycle of `a` after the renderer has been given `b`. The callers I know of set the background colour or look the view up by id, and neither use is affected.

The order inside the setters needs care. The new bitmap must become the current image before the renderer receives it, while the old one may only be queued for recycling after the renderer has been told about the new one. One helper cannot sit on both sides of the renderer call, so `swapImage` runs first and returns the bitmap the view now has to dispose of, or null, and `recycleOnGLThread` takes that result afterwards. Setting the same bitmap twice must not destroy it, so `swapImage` returns null when the previous bitmap and the new one are the same object.

Deferring the recycle opens a window that did not exist before: a bitmap can be dropped and then set again while its recycle is still waiting. With immediate recycling, `resetImage()` followed by `setImage(a)` hands the renderer a dead bitmap. With a naive queue it would hand over a live one that is recycled a moment later, possibly after the upload and possibly before a later one. Neither is useful, so setting a bitmap calls off any recycle still pending for it.

My first idea for that is a list of pending bitmaps, where each queued runnable recycles only if its bitmap is still listed. It breaks on a short sequence: set `a`, reset, set `a`, reset, all before the GL thread runs. The second reset lists `a` again, the first runnable finds it there and recycles it, and the second load of `a` comes after that in the queue. So what is listed is the task, not the bitmap. Each reset creates its own `RecycleTask`, the second `setImage(a)` removes the first task, and only the second task, queued behind the second load, does the recycling.

The list is touched from the caller's thread and from the GL thread, so every access holds its lock, and the task recycles while still holding it. That leaves two outcomes when a set races with a recycle: either the set removes the task and the bitmap survives, or the task has already run and the caller has passed a recycled bitmap, which is what happens today in every case. `Bitmap.recycle` is short, so holding the lock across it should not be felt on the calling thread.

`release` keeps its order but shares the same path. The renderer teardown is queued first and the recycle behind it as a second event, so the bitmap still goes after `renderer.release()`. The field is still cleared on the caller's thread before the method returns. Leaving its private copy of the logic in place would mean one recycle that cannot be called off and that the list does not know about, and two versions of the same rule to keep in step.

`recycleImage` has one visible difference beyond timing. Today it nulls `image` only if it does the recycling itself, so a bitmap the caller has already recycled stays referenced and `getImage()` keeps returning it. I see no use for a reference to a dead bitmap, and the other three paths drop it regardless. After the change it is dropped here too. The method still leaves the texture alone and asks for no new frame, since neither is its job.

The visible cost is that a caller who checks `isRecycled()` immediately after `resetImage`, `setScaleType` or `recycleImage` may now see false, and the memory comes back slightly later. If the GL thread ends before it reaches the event, the bitmap is never recycled explicitly and is left to the garbage collector. That is already the case for `release`, and I think it is acceptable for the others.

One assumption still has to be checked: that the renderer's own load work goes through this view's event queue, as the comment on `release` implies. If it is instead held back until the next drawn frame, a queued recycle could still overtake it. Even then, the three paths that recycle immediately today would be no earlier than they are now, but the opt-in switch would promise more than it delivers, so I want that confirmed before any screen turns it on.

Tests should use a queue that can be held and drained by hand. They should pin down that after each of the four dropping methods `getImage()` is null and the bitmap is alive until the drain; that a replaced bitmap survives with the switch off and is recycled with it on; that setting the same bitmap twice never recycles it; and that in the set, reset, set, reset sequence the first recycle event does nothing while the second one recycles. A null shader or filter passed to the setters should leave the current image alone with the switch on, since those checks return before anything is swapped.

@@ -2,9 +2,11 @@
  * A GL texture view that draws one bitmap through an ImageRenderer2 with a shader, rotation,
  * flips, scale type and output size. The constructor sets up EGL and installs the renderer. The
  * setters pass their values to the renderer and call requestRender so the frame is drawn again.
- * The image field only tracks the current bitmap so it can be recycled: resetImage, setScaleType
- * and release recycle it, while resetImage2 only drops the reference. Shader swaps and the final
- * teardown run on the GL thread through queueEvent.
+ * The image field only tracks the current bitmap so it can be recycled: recycleImage, resetImage,
+ * setScaleType and release retire it, while resetImage2 only drops the reference. A bitmap that
+ * another image replaces is retired too when setRecycleReplacedImage is on. Retired bitmaps are
+ * recycled on the GL thread, behind the work queued there before them. Shader swaps and the final
+ * teardown run on the GL thread through queueEvent as well.
  */
 package com.zenvilin.android.engine.view;
 
@@ -21,6 +23,10 @@
 import com.zenvilin.base.util.WeakHandler;
 import com.zenvilin.base.util.AppLog.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*
 * Before using this UI class, the image must be inserted externally
 *
@@ -39,6 +45,18 @@
      * clearing it.
      */
     protected WeakHandler handler;
+
+    /**
+     * Recycles that are queued but have not run on the GL thread yet. Used from the caller's
+     * thread and the GL thread, so every access holds its lock. A task taken out of the list
+     * does nothing when its turn comes.
+     */
+    private final List<RecycleTask> pendingRecycles = new ArrayList<RecycleTask>();
+
+    /**
+     * Whether the setImage methods retire the bitmap they replace.
+     */
+    private boolean recycleReplacedImage = false;
 
     public GLTextureBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +90,69 @@
     }
 
     public void recycleImage() {
-        // The reference is nulled only when this call recycles the bitmap; a bitmap that is
-        // already recycled stays referenced.
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-            image = null;
+        // Only the bitmap goes, the texture is left alone. The reference is dropped even when the
+        // bitmap is already recycled.
+        retireImage();
+    }
+
+    /**
+     * Chooses what happens to the current bitmap when a setImage method puts another one in its
+     * place. When off, which is the default, the view only lets go of the old bitmap and the
+     * caller goes on owning it. When on, the view owns the bitmaps it is given and recycles the
+     * old one on the GL thread, behind the work queued there before the replacement. Call
+     * resetImage2 before setting the next image to keep a single bitmap out of this.
+     */
+    public void setRecycleReplacedImage(boolean recycleReplacedImage) {
+        this.recycleReplacedImage = recycleReplacedImage;
+    }
+
+    public boolean isRecycleReplacedImage() {
+        return recycleReplacedImage;
+    }
+
+    /**
+     * Makes the bitmap the current image. Must be called before the renderer gets the bitmap, so
+     * that a recycle still pending for it is called off in time.
+     *
+     * @return the replaced bitmap if the view has to recycle it, otherwise null. Pass it to
+     * recycleOnGLThread once the renderer has the new bitmap.
+     */
+    private Bitmap swapImage(Bitmap bitmap) {
+        callOffRecycle(bitmap);
+        Bitmap previous = image;
+        image = bitmap;
+        // Setting the same bitmap again must not recycle it.
+        return recycleReplacedImage && previous != bitmap ? previous : null;
+    }
+
+    /**
+     * Clears the current image at once and leaves the recycling of its bitmap to the GL thread.
+     */
+    private void retireImage() {
+        Bitmap current = image;
+        image = null;
+        recycleOnGLThread(current);
+    }
+
+    private void recycleOnGLThread(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        RecycleTask task = new RecycleTask(bitmap);
+        synchronized (pendingRecycles) {
+            pendingRecycles.add(task);
+        }
+        queueEvent(task);
+    }
+
+    private void callOffRecycle(Bitmap bitmap) {
+        synchronized (pendingRecycles) {
+            Iterator<RecycleTask> tasks = pendingRecycles.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().bitmap == bitmap) {
+                    tasks.remove();
+                }
+            }
         }
     }
 
@@ -99,8 +175,9 @@
             return;
         }
 
-        this.image = bitmap;
+        Bitmap replaced = swapImage(bitmap);
         renderer.loadBitmap(bitmap, false, handler, filter, rotation, flipHorizontal, flipVertical);
+        recycleOnGLThread(replaced);
         requestRender();
     }
 
@@ -138,9 +215,10 @@
             Logger.log("setImageAllParam error : filter is null");
             return;
         }
-        this.image = bitmap;
+        Bitmap replaced = swapImage(bitmap);
         // No handler, rotation or flips are passed here, unlike in setImageWithParams.
         renderer.loadBitmap(bitmap, false, null, shader, null, false, false);
+        recycleOnGLThread(replaced);
         requestRender();
     }
 
@@ -157,11 +235,9 @@
     @Override
     public void resetImage(){
         renderer.releaseTexture();
-        // The texture is released before the bitmap is recycled.
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-        image = null;
+        // The texture is released before the bitmap is retired. The bitmap may still be waiting
+        // for its upload, so it is not recycled here.
+        retireImage();
         requestRender();
     }
 
@@ -171,20 +247,16 @@
      */
     @Override
     public void release() {
-        // Captured and cleared on the caller's thread, so later calls see no image while the
-        // queued recycle is still pending.
-        final Bitmap toRecycle = image;
-        image = null;
         queueEvent(new Runnable() {
             @Override public void run() {
                 if(renderer != null){
                     renderer.release();
                 }
-                if (toRecycle != null && !toRecycle.isRecycled()) {
-                    toRecycle.recycle();
-                }
             }
         });
+        // Queued behind the teardown. The image is cleared on the caller's thread, so later calls
+        // see no image while the recycle is still pending.
+        retireImage();
         // The message goes to the current handler before setHandler(null) detaches it from both
         // this view and the renderer.
         if (handler != null) {
@@ -206,9 +278,10 @@
 
     @Override
     public void setImage(final Bitmap bitmap){
-        this.image = bitmap;
+        Bitmap replaced = swapImage(bitmap);
         // Loads through setImageBitmap without changing the shader or the handler.
         renderer.setImageBitmap(bitmap, false, null);
+        recycleOnGLThread(replaced);
         requestRender();
     }
 
@@ -219,13 +292,10 @@
 
     public void setScaleType(ScaleType scaleType){
         renderer.setScaleType(scaleType);
-        // Changing the scale type through this method discards and recycles the current image, so
+        // Changing the scale type through this method discards and retires the current image, so
         // a new one must be set afterwards; setScaleTypeOnly keeps the image.
         renderer.releaseTexture();
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-        image = null;
+        retireImage();
         requestRender();
     }
 
@@ -255,6 +325,30 @@
         return handler;
     }
 
+    /**
+     * One queued recycle of one bitmap. Every retirement gets a task of its own, so when a bitmap
+     * is retired, set again and retired once more, the first task cannot recycle it ahead of the
+     * second load.
+     */
+    private final class RecycleTask implements Runnable {
+        final Bitmap bitmap;
+
+        RecycleTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held while recycling, so callOffRecycle either comes first and saves the
+            // bitmap or finds the task already done.
+            synchronized (pendingRecycles) {
+                if (pendingRecycles.remove(this) && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
     public enum  ScaleType{
         CENTER_INSIDE, CENTER_CROP
     }
